The entrance animations in MyAnim (slideInDown, slideInUp, fadeIn, zoomIn and enter) do nothing useful when the view they are given is currently INVISIBLE or GONE. The animation is attached, but a hidden view is never drawn, so nothing appears and the view stays hidden afterwards. Callers that hide a view and later "animate it in" see nothing happen.

These five helpers should reveal the view they animate in, so the entrance actually shows. Emphasis or movement helpers such as bounce, scale, rotateOnce and the two horizontal slides should not change a view's visibility.

Every helper in this class does the same four things: it loads an Animation from an XML resource, resets it, clears the view's current animation and starts the new one. None of them touches the view's visibility. So the result depends entirely on whatever visibility the caller left the view with, and the class comment confirms the helpers "differ only in which resource they load".

That is fine for helpers that decorate a view already on screen. It is wrong for the helpers whose names say they bring a view in: slideInDown, slideInUp, fadeIn, zoomIn and enter. The natural way to use an entrance is to keep a view hidden until some moment and then animate it in. With the present code that does not work. A view with visibility GONE (8) or INVISIBLE (4) is skipped when its parent draws. startAnimation only stores the animation and invalidates, and the animation's start time is fixed on the first frame it is drawn. A hidden view never reaches that frame, so the fade or slide never plays. When the caller later makes the view visible, the stale animation can start then, out of place. Until that happens the view simply stays hidden.

Take fadeIn on a button whose visibility is GONE. Today the call leaves getVisibility() at 8 and nothing appears on screen. After the fix, the same call leaves getVisibility() at 0, and the fade runs from its first frame on the next draw. For a button that is already VISIBLE, which is probably the case for the four buttons MainActivity fades in, both versions give the same result. setVisibility(View.VISIBLE) on a view that is already visible changes no flags and requests no layout, so those callers are unaffected.

The fix belongs inside the entrance helpers, not in every caller. Callers would otherwise have to remember to set visibility first, and since an entrance exists to make a view appear, revealing the view is part of its job. I add one statement, view.setVisibility(View.VISIBLE), to each of the five entrance methods. It goes after reset() and before clearAnimation(), so the view is in its final visibility state by the time the animation is attached. The existing steps keep their order, and the comment about clearAnimation resetting to the untransformed state stays true.

I leave rightToLeft, leftToRight, scale, rotateOnce and bounce alone on purpose. Bounce, scale and a single rotation emphasise a view that is already showing. The two horizontal slides have direction-only names and could just as well be used for a view leaving or shifting. Forcing those visible would change behaviour nobody asked for, such as a hidden view suddenly popping up because a bounce was triggered on it. Restricting the change to the five helpers whose names or documentation say "in" or "enter" keeps the effect predictable.

I considered folding all ten bodies into one private method with a flag for revealing. That would be a broader restructuring than the bug needs, and it would touch the five non-entrance helpers for no behavioural reason. The class keeps its style of one self-contained method per resource, and each entrance method carries the extra line where a reader sees it.

Two comments become false and need mending. The header says the helpers differ only in the resource they load. Now the entrance helpers also reveal the view, so it should say they differ mainly in the resource and name the five that reveal. The doc on slideInDown lists the shared steps, and it should mention that entrance helpers set the view VISIBLE first and explain why. The doc on enter still correctly says it loads the same resource MainActivity uses for activity transitions. I extend it with a sentence that it also reveals the view, since enter is the one whose name is least obviously an entrance.

There are some edge cases. If the view's parent or an ancestor is hidden, the view still will not draw. That is outside this class's control, and making ancestors visible would be overreach. A view with alpha 0 that is VISIBLE behaves as before, because setVisibility does not change the view's alpha. A GONE view that becomes VISIBLE triggers a layout pass first. Slide animations that use percentages of the view's own size are initialised only at draw time, after that layout, so they get the right dimensions. Repeated calls keep restarting from the first frame, as today.

A test should pin down the new contract alongside the existing resource checks for zoomIn and scale. Calling zoomIn (or fadeIn) on a view set to INVISIBLE or GONE should leave getVisibility() equal to View.VISIBLE. Calling bounce or scale on an INVISIBLE view should leave it INVISIBLE. The existing checks that zoomIn and scale load their own resources should keep passing unchanged.

No new imports are needed, because View is already imported and View.VISIBLE is a constant on it. The public signatures of all ten methods stay the same, so every existing call compiles and behaves identically for views that are already visible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each play one XML animation resource on a view; there are ten, and they
- * differ only in which resource they load. Every call loads a fresh Animation, so no animation
- * object is shared between views or between calls.
+ * differ mainly in which resource they load. Every call loads a fresh Animation, so no animation
+ * object is shared between views or between calls. The entrance helpers (slideInDown, slideInUp,
+ * fadeIn, zoomIn and enter) also make the view visible, since they exist to bring a view onto the
+ * screen; the others leave the view's visibility as it is.
  */
 package com.elrevex.mellionairetop;
 
@@ -13,12 +15,17 @@
 public class MyAnim {
     /**
      * Each helper takes the same steps: load, reset, clear the view's current animation, then
-     * start, so a repeated call restarts the animation from its first frame.
+     * start, so a repeated call restarts the animation from its first frame. Entrance helpers
+     * also set the view to VISIBLE before starting: a view that is INVISIBLE or GONE is never
+     * drawn, so the animation would otherwise play unseen and leave the view hidden.
      */
     public static void slideInDown(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
         // Reset puts the new animation at its start state before it is attached.
         animation.reset();
+        // An entrance only makes sense on a view that will be drawn; a hidden view would never
+        // reach its first frame and would stay hidden.
+        view.setVisibility(View.VISIBLE);
         // Cancels whatever animation the view is running, so the new one starts from the view's
         // untransformed state.
         view.clearAnimation();
@@ -28,6 +35,7 @@
     public static void slideInUp(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
         animation.reset();
+        view.setVisibility(View.VISIBLE);
         view.clearAnimation();
         view.startAnimation(animation);
     }
@@ -35,6 +43,7 @@
     public static void fadeIn(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         animation.reset();
+        view.setVisibility(View.VISIBLE);
         view.clearAnimation();
         view.startAnimation(animation);
     }
@@ -56,6 +65,7 @@
     public static void zoomIn(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         animation.reset();
+        view.setVisibility(View.VISIBLE);
         view.clearAnimation();
         view.startAnimation(animation);
     }
@@ -69,11 +79,13 @@
 
     /**
      * Loads the same enter resource that MainActivity passes to overridePendingTransition for
-     * activity changes.
+     * activity changes. Like the other entrance helpers it makes the view visible first, so the
+     * animation is seen even when the view starts out INVISIBLE or GONE.
      */
     public static void enter(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter);
         animation.reset();
+        view.setVisibility(View.VISIBLE);
         view.clearAnimation();
         view.startAnimation(animation);
     }
